The buy panel's count field can only be limited by the number of slots still left in the group. Some groups need a smaller limit on how many slots one order may take. Today a user can type, say, 30 into the field and keep it whenever 30 or more slots remain.

The panel should be able to pass an optional per-order maximum when it sets up the watcher. The count is then clamped to whichever limit is lower, and the plus icon shows as disabled at that limit. The coupon and pay text follow the clamped count. Panels that pass no maximum behave exactly as they do now.

The watcher clamps the count field in one place. In afterTextChanged it compares the parsed count against `buyPanel.productGroup.total_count - buyPanel.productGroup.current_count`. If the count is above that, it rewrites the text to the difference. If the count is equal or above, the plus icon is set to `r_android_product_plus_noclick`. The same subtraction is written out three times in that block. The only upper bound the field knows is "remaining slots", and the panel has no way to give it a tighter one.

That is the gap. A per-order cap is a normal requirement for this kind of group purchase, and the obvious place to enforce it is where the remaining-slots clamp already happens. Enforcing it there means the text, the plus icon, the coupon filter and the pay text all see the same clamped number. They are all computed afterwards from `countInput`.

The panel currently builds the watcher with `new QuantityWatcher(this,add,minus)`. That call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one with a cap of 0, which means "no cap". The existing field assignments move into the four-argument constructor unchanged. A negative cap is normalised to 0, so a careless caller cannot produce a negative limit that would fight with the "negative becomes 0" rule at the top of afterTextChanged.

I compute the effective limit in a small private helper instead of inlining another expression into the condition. The helper takes the remaining slots as total minus current. It returns the cap only when a cap is set and it is strictly smaller than the remaining slots; otherwise it returns the remaining slots. When no cap is set, that is exactly the subtraction used today, so the unconfigured path is unchanged. I hold the result in a `long`. That compiles whether `total_count` and `current_count` are `int`, `Integer` or `long`, which I have not checked in the product group class. The comparisons against `Integer.valueOf(...)` still widen correctly, and `"" + maxCount` prints the same digits as the old `"" + (total - current)`.

Inside afterTextChanged I read the helper once into a local before the comparison and use that local in both the `>=` test and the `>` test, and in the rewritten text. This also removes the triple repetition of the subtraction, which would otherwise have become a triple repetition of a longer expression.

An alternative I considered is enforcing the cap in the plus button's click handler in the panel. That would only stop taps. Typed input would still get through, and this watcher is the component that owns the typed value, so the cap belongs here. Another option is to clamp typed values that are too long for an int to the cap instead of to "0". That changes existing behaviour nobody asked about, so `isNegativeOrUnreadable` and the empty-text branch stay as they are.

Here is an example with 25 slots remaining and no cap. Typing "30" gives 30 > 25, so the text is rewritten to "25" and the plus icon becomes the noclick image, both now and after the change. With a cap of 10, the present code also turns "30" into "25". The new code compares against 10, rewrites the text to "10" and disables the plus icon. The pay text then shows 10 × unit_price / 100 instead of 25 × unit_price / 100, and `filterCoupons` receives that smaller total. Typing "8" under the same cap leaves the text alone and keeps the normal plus icon. Typing "10" leaves the text alone and shows the disabled icon, because the condition is `>=`.

Next, the case where the cap is larger than what is left. With a cap of 50 and 25 remaining, the helper returns 25, so behaviour matches the uncapped case. A cap equal to the remaining slots gives the same number either way. When remaining is 0, the limit is 0 whatever the cap. The old code behaved the same way there.

Re-entry needs a check, because every `setText` calls afterTextChanged again. Rewriting "30" to "10" re-enters with 10. There 10 >= 10 holds but 10 > 10 does not, so no further rewrite happens and the recursion ends after one level, just as it does with the remaining-slots clamp today. The leading-zero strip, the minus icon, the cursor move and the coupon logic all run below the clamp and read the field's current text, so they see the capped value without further changes.

Comments need to follow. The class header says the count is kept no larger than the remaining slots. It should also mention the optional per-order cap and that the plus icon is disabled at whichever limit is lower. The inline comment above the clamp describes only the remaining-slots example. It gets the capped example added, and the new field and helper get one-line comments explaining that 0 means no cap.

A test should pin down several things. First, with the three-argument constructor the clamping and icons are identical to before. Second, with a cap below the remaining slots, input above the cap is rewritten to the cap and the plus icon is disabled at exactly the cap. Third, a cap above the remaining slots has no effect. Fourth, a negative cap acts like no cap. Fifth, the pay text uses the clamped count.

Nothing outside this class has to change for existing behaviour. A panel that wants the cap only needs to pass it as the fourth constructor argument when it registers the watcher on `countInput`.

@@ -1,6 +1,7 @@
 /*
  * Watches the buy panel's count field. It keeps the count a non-negative number no larger than the
- * remaining slots, and shows the plus and minus icons as disabled at those limits. After each
+ * remaining slots or, when one is given, the per-order cap, whichever is lower, and shows the plus
+ * and minus icons as disabled at those limits. After each
  * accepted edit it works out which coupons the new total qualifies for and redraws the panel's
  * coupon and pay text.
  */
@@ -16,11 +17,19 @@
     final ProductBuyView buyPanel;
     final ImageView addIcon;
     final ImageView minusIcon;
+    // Largest count one order may take, or 0 when only the remaining slots limit the count.
+    final int maxPerOrder;
 
     QuantityWatcher(ProductBuyView productBuyView, ImageView addIcon, ImageView minus) {
+        this(productBuyView, addIcon, minus, 0);
+    }
+
+    QuantityWatcher(ProductBuyView productBuyView, ImageView addIcon, ImageView minus, int maxPerOrder) {
         buyPanel = productBuyView;
         this.addIcon = addIcon;
         this.minusIcon = minus;
+        // A negative cap is treated as no cap.
+        this.maxPerOrder = maxPerOrder < 0 ? 0 : maxPerOrder;
     }
 
     private static boolean isNegativeOrUnreadable(String text) {
@@ -31,6 +40,16 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    // The highest count the field accepts: the remaining slots, lowered to maxPerOrder when a cap
+    // is set and it is smaller.
+    private long maxAllowedCount() {
+        long remaining = buyPanel.productGroup.total_count - buyPanel.productGroup.current_count;
+        if (maxPerOrder > 0 && maxPerOrder < remaining) {
+            return maxPerOrder;
+        }
+        return remaining;
     }
 
     @Override
@@ -55,13 +74,16 @@
             buyPanel.countInput.setText("0");
         }else {
 
-            // Remaining slots are total minus current. With 25 remaining, "30" is rewritten to
-            // "25", and the plus icon shows as disabled at 25 or more.
-            if(Integer.valueOf(buyPanel.countInput.getText().toString()) >= buyPanel.productGroup.total_count - buyPanel.productGroup.current_count) {
+            // Remaining slots are total minus current, and the limit is the lower of those and
+            // the per-order cap. With 25 remaining and no cap, "30" is rewritten to "25", and the
+            // plus icon shows as disabled at 25 or more. With a cap of 10 the same input becomes
+            // "10", and the plus icon shows as disabled at 10 or more.
+            long maxCount = maxAllowedCount();
+            if(Integer.valueOf(buyPanel.countInput.getText().toString()) >= maxCount) {
 
-                if (Integer.valueOf(buyPanel.countInput.getText().toString()) > buyPanel.productGroup.total_count - buyPanel.productGroup.current_count) {
+                if (Integer.valueOf(buyPanel.countInput.getText().toString()) > maxCount) {
 
-                    buyPanel.countInput.setText("" + (buyPanel.productGroup.total_count - buyPanel.productGroup.current_count));
+                    buyPanel.countInput.setText("" + maxCount);
                 }
 
                 addIcon.setImageResource(R.mipmap.r_android_product_plus_noclick);
